The back-to-start dialog and the exit dialog on the payment screen are built from two near-identical copies of the same code: dialog theme, non-cancelable setting, layout inflation, title and text, three buttons with the middle one hidden, and three click listeners. Any change to how these dialogs look or behave has to be made twice and kept in step by hand, and the copies already differ in small ways. Both dialogs should come from one shared construction while showing exactly the same texts and buttons and doing exactly the same things on each button as today.

The screen has two confirmation dialogs. zuruckdialog asks whether to go back to the start page, and its OK button dismisses the dialog and reloads URL. endedialog asks whether to leave, and its Ende button dismisses the dialog and calls ende with aktion set to "ok" or "ende", depending on bezahlt. Apart from those two actions and four strings, the methods are the same code written out twice.

Each method creates a Dialog with R.style.MyDialogTheme, makes it non-cancelable, inflates R.layout.mydialog against R.id.myDialogLay, and fills myDialogTitle and myDialogText. It then looks up button1, button2 and button3, shows the first and last, hides the middle one with empty text, and attaches three listeners. The middle and negative listeners only dismiss. The copies have already drifted in small ways. One splits the inflate call over two lines, one starts with a stray blank line, and only zuruckdialog explains why the middle button is hidden. Nothing is broken yet. But any later change to the dialog, such as a different theme, making it cancelable, or wiring the middle button, would have to be made in both places, and forgetting one gives two inconsistent dialogs on the same screen.

I want one private builder that takes what actually differs: the title text, the body text, the labels of the positive and negative buttons, and what the positive button does. Everything else lives in the builder once. zuruckdialog and endedialog stay public with the same names and no parameters. They only gather their four strings from the resources and hand over their action. That matters because the test helper beenden(Selnonia hub, Bezahlen bezahlen) drives the exit path from outside, and it has to keep compiling and see the same dialog.

The simplest way to pass the differing action is a java.lang.Runnable. It needs no import, works under the same Java level that already allows @Override on the anonymous OnClickListener implementations, and keeps the call sites readable. I also considered passing an OnClickListener for the positive button. The caller would then have to dismiss the dialog itself, so the dismissal that every button does first would be back in each caller. Another option was a flag or enum saying which of the two dialogs to build, with the builder choosing strings and actions by switch. That just moves the duplication into a switch and ties the builder to these two cases. Passing strings plus a Runnable keeps the builder ignorant of what the dialogs are for.

The builder's parameters are Strings, not resource ids. The callers already resolve them with getResources().getString, so the visible text is computed exactly as before. Strings also leave room for a caller that needs a formatted message later without changing the builder. The positive listener in the builder dismisses the dialog and then calls run on the action, which keeps today's order: dismiss first, then reload or end.

One detail in endedialog needs care. The choice between "ok" and "ende" is made inside onClick today, so bezahlt is read when the user presses Ende, not when the dialog opens. If the completion page loads while the exit dialog is open, the click still reports "ok". The Runnable body keeps that if/else unchanged inside run, so bezahlt is still read at the click and not captured when the dialog is built. A version that computed the result string up front and passed it in would quietly break that case, so I avoid it.

zuruckdialog's OK action does the same thing. run calls zahlen.loadUrl(URL) and reads the field URL when the button is pressed, exactly as the old listener did. URL is set once in onCreate, so reading it early or late makes no difference in practice, but matching the old timing costs nothing.

To keep churn low, the builder is made by turning the current body of zuruckdialog into the body of the new private method. Its hard-coded resource lookups become the titel and text parameters and the two button labels. Its positive listener's reload becomes a call to positivAktion.run. The new, short zuruckdialog sits directly above it and calls it. The comment that explains the hidden middle button stays where it is and is now true of both dialogs. The whole body of endedialog is replaced by a single call to the builder.

Two comments need attention. The javadoc on endedialog says it is built like zuruckdialog with the same layout and that only the texts differ. After the change both use the shared builder, so that javadoc now describes what the positive button does and how the result is decided. The comment about the result telling the caller whether the user left after paying moves into the Runnable and gains a note that bezahlt is read at the click. zuruckdialog's javadoc about being non-cancelable and what OK and Cancel do is still accurate, because the builder keeps setCancelable(false) and the same listeners.

For a concrete case, take a back press before payment on a page other than the start page, which opens zuruckdialog. Before the change, the dialog's title is the string R.string.Bezahlen, its text R.string.zuruckzurhauptseite, its buttons R.string.Ok and R.string.Abbrechen, and OK dismisses the dialog and loads URL. After the change, zuruckdialog passes those same four strings to the builder, which puts them in the same views. OK dismisses the dialog, then the Runnable loads URL. Abbrechen only dismisses in both versions.

For the exit path, suppose the completion URL has loaded, so bezahlt is true, and the user taps the exit action. Before the change, the dialog shows R.string.app_name, R.string.AppBeenden, R.string.Ende and R.string.Zuruck. Ende dismisses it, sets aktion to "ok" and calls ende, which returns RESULT_OK with the extra aktion set to "ok". After the change, the strings reach the builder unchanged, and Ende dismisses the dialog and runs the Runnable, which still finds bezahlt true and sets "ok". With bezahlt false the result is "ende" in both versions.

Some things stay the same and need no extra work. The layout and view ids are the same, so the dialog looks identical. The middle button is still hidden with empty text and a dismiss-only listener, so nothing can reach it. The dialog is still non-cancelable, so the system back key inside it does nothing. The inflation now always uses the one-line form of the inflate call, which is the same call as the two-line form in endedialog. No public name changes, and ende is untouched.

A test should pin down that both dialogs show the expected title, text and button labels and keep the middle button gone. It should check that the negative button of each only dismisses. The exit dialog's positive button should finish the activity with aktion "ok" when bezahlt is true at the moment of the click and "ende" otherwise, including the case where bezahlt becomes true after the dialog has opened. The back dialog's positive button should dismiss and load the start URL into the WebView.

@@ -234,6 +234,25 @@
 	  * closes it and leaves the current page in place.
 	  */
 	 public void zuruckdialog() {
+			zeigeDialog(getResources().getString(R.string.Bezahlen),
+					getResources().getString(R.string.zuruckzurhauptseite),
+					getResources().getString(R.string.Ok),
+					getResources().getString(R.string.Abbrechen),
+					new Runnable() {
+						@Override
+						public void run() {
+							zahlen.loadUrl(URL);
+						}
+					});
+		}
+
+	 /**
+	  * Builds and shows the one dialog layout used by this screen. It is not cancelable, so only
+	  * its buttons close it. Every button dismisses the dialog first; the positive button then
+	  * runs positivAktion at the moment of the click, the negative button only closes it.
+	  */
+	 private void zeigeDialog(final String titel, final String text, final String positivText,
+			 final String negativText, final Runnable positivAktion) {
 			final Dialog dialog = new Dialog(this, R.style.MyDialogTheme);
 			dialog.setCancelable(false);
 			
@@ -241,10 +260,10 @@
 			final View layout = inflater.inflate(R.layout.mydialog,(ViewGroup) findViewById(R.id.myDialogLay));
 			
 			TextView DialogTitle = (TextView) layout.findViewById(R.id.myDialogTitle);
-			DialogTitle.setText(getResources().getString(R.string.Bezahlen)); 
+			DialogTitle.setText(titel);
 
 			TextView DialogText = (TextView) layout.findViewById(R.id.myDialogText);
-			DialogText.setText(getResources().getString(R.string.zuruckzurhauptseite));  
+			DialogText.setText(text);
 
 			
 			Button positiv = (Button) layout.findViewById(R.id.button1);
@@ -257,9 +276,9 @@
 			neutral.setVisibility(View.GONE);
 			negativ.setVisibility(View.VISIBLE);
 
-			positiv.setText(getResources().getString(R.string.Ok));
+			positiv.setText(positivText);
 			neutral.setText("");
-			negativ.setText(getResources().getString(R.string.Abbrechen));
+			negativ.setText(negativText);
 
 			dialog.setContentView(layout);
 			
@@ -268,7 +287,7 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					zahlen.loadUrl(URL);
+					positivAktion.run();
 				}
 			});
 			neutral.setOnClickListener(new OnClickListener() {
@@ -289,71 +308,29 @@
 		}
 	 
 	 /**
-	  * Built like zuruckdialog with the same layout; only the texts differ, and the positive
-	  * button ends the screen.
+	  * Uses the same dialog as zuruckdialog; the positive button ends the screen and reports
+	  * whether the payment was finished by the time it was pressed.
 	  */
 	 public void endedialog() {
-			
-			final Dialog dialog = new Dialog(this, R.style.MyDialogTheme);
-			dialog.setCancelable(false);
-			
-			final LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
-			final View layout = inflater.inflate(R.layout.mydialog,
-					(ViewGroup) findViewById(R.id.myDialogLay));
-			
-			TextView DialogTitle = (TextView) layout.findViewById(R.id.myDialogTitle);
-			DialogTitle.setText(getResources().getString(R.string.app_name)); 
-
-			TextView DialogText = (TextView) layout.findViewById(R.id.myDialogText);
-			DialogText.setText(getResources().getString(R.string.AppBeenden));  
-
-			
-			Button positiv = (Button) layout.findViewById(R.id.button1);
-			Button neutral = (Button) layout.findViewById(R.id.button2);
-			Button negativ = (Button) layout.findViewById(R.id.button3);
-
-			positiv.setVisibility(View.VISIBLE);
-			neutral.setVisibility(View.GONE);
-			negativ.setVisibility(View.VISIBLE);
-
-			positiv.setText(getResources().getString(R.string.Ende));
-			neutral.setText("");
-			negativ.setText(getResources().getString(R.string.Zuruck));
-
-			dialog.setContentView(layout);
-			
-			positiv.setOnClickListener(new OnClickListener() {
-	
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					// The result tells the caller whether the user left after paying ("ok") or
-					// before ("ende").
-					if (bezahlt) {
-						aktion="ok";
-						ende();
-					}
-					else {
-						aktion="ende";
-						ende();
-					}
-				}
-			});
-			neutral.setOnClickListener(new OnClickListener() {
-	
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-			negativ.setOnClickListener(new OnClickListener() {
-	
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-			dialog.show();
+			zeigeDialog(getResources().getString(R.string.app_name),
+					getResources().getString(R.string.AppBeenden),
+					getResources().getString(R.string.Ende),
+					getResources().getString(R.string.Zuruck),
+					new Runnable() {
+						@Override
+						public void run() {
+							// The result tells the caller whether the user left after paying ("ok") or
+							// before ("ende"); bezahlt is read at the moment of the click.
+							if (bezahlt) {
+								aktion="ok";
+								ende();
+							}
+							else {
+								aktion="ende";
+								ende();
+							}
+						}
+					});
 		}
 	 
 	 /**
